After a verification code is sent, the resend button on the login screen stays locked for the full 60 seconds, whatever number is in the phone field. Someone who mistypes their number and corrects it still has to wait out a countdown for a number that isn't theirs.

The wait should belong to the number the code went to. A different number can be requested at once, and going back to an earlier number shows the time it has left. A second code for the same number should restart one clean countdown, not leave two competing on the button.

The resend wait exists only as a ticking subscription. `startCountdown` takes no argument, subscribes to `CountdownUtils.countdownSeconds(60)`, and on every tick writes 重试(n) to `registerLayout` and disables it. Only completion or an error enables it again, with the text 再次发送. Nothing in that path knows which phone the code was sent to, so the lock applies to the screen as a whole.

That hurts most in the case where a resend matters most. A person types number A with one wrong digit, a code goes out, and ten seconds later they notice and correct the field to number B. With the present lines the button still reads something like 重试(50) and stays disabled, so they wait about fifty more seconds before B can get a code from that button. The wait protects A from repeated messages and does nothing useful for B.

There is a second weakness in the same method. `sendCodeBySms` and `requestVerifyCode` both end in `startCountdown` on success, and the binding calls them from separate handlers. The countdown only disables `registerLayout`, so the other request can probably still succeed while a countdown is running. `countdownSubscription` is then overwritten without unsubscribing the old one. Two subscribers write to one button, with the label jumping between two counts and the older one enabling the button early. Once waits are tied to numbers, this has to be settled too, because a stale subscriber would write the wrong number's state.

The smallest idea is to cancel the countdown whenever the phone text changes. I reject it because deleting a digit and typing it again would clear the wait for the very same number, which makes the countdown pointless. Remembering only the last number is a little better, but sending to A, then to B, then returning to A would forget that A was asked for moments ago.

So I keep a map from phone to the moment its wait ends, `resendTimes`, and treat the ticking subscription as a view of one entry in it. `startCountdown` now receives the phone, stores an end time 60 seconds ahead, and asks `refreshCountdown` to make the button match the number in the input. A text watcher set up in `onCreate` calls the same `refreshCountdown` after each change to the text. Both triggers share one rule for what the button shows.

For the end time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock, which could stretch a wait or wipe it out, while elapsed time only moves forward and keeps counting through sleep. The values never leave the presenter, so nothing needs to be meaningful after a restart.

Taking the same example through the new code, A is sent and stored with 60000 ms to go, so the countdown starts at 60. When the field becomes B, `refreshCountdown` sees that B is not `countdownPhone`, stops the ticking, finds no entry for B, and sets the button to 再次发送 and enabled. If the user puts A back 15 seconds after it was sent, 45000 ms remain and a countdown from 45 begins. The rounding goes up, so 45200 ms left gives 46, and the button never opens earlier than the stored time because of a truncated second.

Editing passes through partial numbers, and I let those free the button as well. A number with a digit missing has no entry, so the label briefly becomes 再次发送, and restoring the digit brings the remaining count back. Keeping the lock until the text looks complete would need another rule about what counts as complete. Tapping with a partial number should only reach the phone checks at the start of the request methods, so I see no gain in that.

The text can also change without the trimmed number changing, for example when a trailing space is typed. `refreshCountdown` compares the trimmed value with `countdownPhone` and returns early when they match, so the running countdown isn't torn down and resubscribed. When no countdown was running and the new number has no wait, it also leaves the button alone. The label the layout starts with therefore survives ordinary typing before any code has been sent.

A reply may arrive after the field has been edited. Both callbacks therefore pass on the phone they captured when the request was made, instead of reading the input again. If A's reply lands while B is showing, A's wait is recorded and the button keeps reflecting B. This is why `phone` in `sendCodeBySms` becomes final; the anonymous subscriber needs it, and `requestVerifyCode` can already capture its own.

When a second code succeeds for the number being counted, `startCountdown` stops the current subscription first and the refresh begins again from 60. It stops only in that case. If it stopped unconditionally, a reply for another number could cancel a countdown whose clock had just run out but whose last tick was still pending. The refresh would then find no time left and no running countdown, and the button would stay disabled. Leaving the decision to `refreshCountdown` avoids that.

The end of a countdown goes through `finishCountdown`, used for both completion and error as the two identical bodies are today. It forgets the number's entry, clears `countdownPhone` and shows 再次发送 enabled. Removing the entry matters because I can't assume the ticker and the clock agree to the millisecond; if the ticker finishes slightly early, retyping the number shouldn't bring back a one-second wait. The ticks presumably arrive on the main thread, since they already touch views.

Neither request method changes its name or parameters, so the binding's calls to `requestVerifyCode` and `sendCodeBySms` compile and behave as before. The two button texts and the 60-second length stay as they are. Asking for codes for several numbers in quick succession becomes easier from this screen, so any overall limit has to sit on the server, where I expect it already does.

A test should drive the phone field and a controllable clock. It should pin down that switching from A to B enables the button, that returning to A after 15 seconds counts from 45, and that a trailing space doesn't restart anything. It should also cover a reply for A arriving while B is shown, which must leave B's button usable, and a second success for A, after which exactly one subscriber writes to the button. Last, typing before any code is sent must leave the button's initial label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen bound to LoginBinding that supports phone-plus-code and WeChat sign-in. Both
- * code requests start a 60-second countdown on the resend button. verifyPhoneCode and the WeChat
+ * code requests start a 60-second wait for the number they were sent to, and the resend button
+ * counts down the wait of the number now in the phone input. verifyPhoneCode and the WeChat
  * callback both go through postUserRequest, with ids 39 and 40. A WeChat account without a phone
  * is sent to a bind-phone screen. Any other success stores the user in preferences, App and the
  * database, picks the next screen from homecmntyid and finishes the activity. fromType, read from
@@ -9,7 +10,10 @@
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.CmntyInfoPojo;
@@ -44,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -52,9 +57,21 @@
 
 public class PhoneRegisterPresenter extends BaseContract.Presenter<Object, LoginBinding> {
     /**
-     * The current resend countdown, which release unsubscribes.
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The countdown last shown on the resend button, which release unsubscribes.
      */
     private Subscription countdownSubscription;
+    /**
+     * The phone whose wait the resend button is counting down, or null when none is running.
+     */
+    private String countdownPhone;
+    /**
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /**
      * Read from the "type" intent extra, defaulting to 0. onPause uses it, and it is also passed
      * to the bind-phone screen.
@@ -92,6 +109,22 @@
             data.usernameInput.setText(phone);
         }
 
+        // The resend wait belongs to a number, so the button follows the number being typed.
+        data.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
+
         CommunityUtils.focusEditText(data.usernameInput);
     }
 
@@ -138,7 +171,7 @@
      * only a success shows the toast and starts the countdown.
      */
     public void sendCodeBySms() {
-        String phone = data.usernameInput.getText().toString().trim();
+        final String phone = data.usernameInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
             return;
@@ -154,7 +187,7 @@
                         @Override
                         protected void onSuccess(Object result) {
                             ToastUtils.showToast("发送成功,请注意听取验证码");
-                            startCountdown();
+                            startCountdown(phone);
                         }
                     });
         }
@@ -201,7 +234,7 @@
             }, new ResponseCallback<SuperPojo>() {
                 @Override
                 public void onSuccess(SuperPojo superPojo, int requestId) {
-                    startCountdown();
+                    startCountdown(phone);
                 }
 
                 @Override
@@ -354,11 +387,81 @@
     }
 
     /**
-     * Counts down from 60 through CountdownUtils. Each tick shows the count on the resend button
-     * and keeps it disabled, and completion or an error re-enables it with the resend text.
-     */
-    private void startCountdown() {
-        countdownSubscription = CountdownUtils.countdownSeconds(60)
+     * Records a full wait for the phone a code was just sent to. A countdown already running for
+     * that phone starts over. If the input holds another number by now, the button keeps showing
+     * the state of that number.
+     */
+    private void startCountdown(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        if (phone.equals(countdownPhone)) {
+            stopCountdown();
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Makes the resend button match the number in the phone input. A number that still has to wait
+     * gets its remaining seconds, and any other number frees the button. The button is left alone
+     * when the number is already being counted down, or when there was no countdown to end.
+     */
+    private void refreshCountdown() {
+        String phone = data.usernameInput.getText().toString().trim();
+        if (phone.equals(countdownPhone)) {
+            return;
+        }
+        boolean wasRunning = countdownPhone != null;
+        stopCountdown();
+        int seconds = getRemainingSeconds(phone);
+        if (seconds > 0) {
+            runCountdown(phone, seconds);
+        } else if (wasRunning) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * The seconds left before the phone may get another code, rounded up, or 0 if it may get one
+     * now.
+     */
+    private int getRemainingSeconds(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownPhone = null;
+    }
+
+    /**
+     * Ends the wait of the phone, so typing it again does not bring the countdown back.
+     */
+    private void finishCountdown(String phone) {
+        resendTimes.remove(phone);
+        countdownPhone = null;
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        data.registerLayout.setText("再次发送");
+        data.registerLayout.setEnabled(true);
+    }
+
+    /**
+     * Counts down the given seconds through CountdownUtils. Each tick shows the count on the
+     * resend button and keeps it disabled, and completion or an error re-enables it with the
+     * resend text.
+     */
+    private void runCountdown(final String phone, int seconds) {
+        countdownPhone = phone;
+        countdownSubscription = CountdownUtils.countdownSeconds(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -372,14 +475,12 @@
 
                     @Override
                     public void onCompleted() {
-                        data.registerLayout.setText("再次发送");
-                        data.registerLayout.setEnabled(true);
+                        finishCountdown(phone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        data.registerLayout.setText("再次发送");
-                        data.registerLayout.setEnabled(true);
+                        finishCountdown(phone);
                     }
 
                     @Override
